When the text recognition module will not install, the scanner's status screen leaves nothing to diagnose it with. It shows a spinner or a failure message with a retry button, but the log does not say which status was shown, how long it stayed, or whether retry was pressed. A spinner without text does not even tell the user what it is waiting for.

Make the device log tell that story: each status change, its duration, every retry press, and the moment the screen goes away. Failures should stand out. What the user sees and what retry does must stay the same.

The status panel takes a `ScanStatus` and picks one of two branches. `ScanStatus.Fail` gives the `installFail` text and a retry button, and every other status gives a `CircularProgressIndicator`, with a text only for `ScanStatus.Install`. Nothing in this code writes to a log, so once the screen has moved on there is no record of what it showed.

That hurts most in two situations. An indicator without text means only that the status is neither `Fail` nor `Install`, so a description of the screen does not identify the status behind it. The other is a failure that follows a retry: it looks exactly like the first failure, and the button's `onClick` calls `onRetry.invoke()` without noting that it was pressed. Reading the log, I want to tell "failed once and was left alone" from "failed three times in a row".

The simplest approach would be a `Log` call directly in the composable body. I reject it because the body runs on every recomposition and can run for a composition that is never applied, so the log would repeat itself and could report statuses that never reached the screen. A `SideEffect` runs only after a composition is applied. It still runs after each recomposition of that scope, so `show` returns early when the status equals the one already recorded. The result is one line per real change.

I also want each line to carry the previous status, the time it was up and the number of retries, which means something has to live across recompositions. A small private class, `StatusLog`, held with `remember`, does that. Its fields are plain variables and not Compose state, because nothing on screen reads them and a change to them must not cause a recomposition. They are touched from effects and from a click handler, which probably all run on the main thread, so I add no locking. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during an install cannot distort it.

Take a panel that shows `Install` for 4200 ms and then `Fail`. Under the present lines the user sees the indicator, then the failure text, and the log stays empty. Under the new lines, assuming `ScanStatus` prints its plain names, the log has "Scanner module: Install" at info level and then "Scanner module: Install -> Fail after 4200 ms, retries 0" as a warning. The warning level is reserved for `Fail`, so a filter on warnings finds the failures alone.

If the user presses retry 1500 ms after that failure, the present code runs `onRetry` and nothing else. The new handler first writes "Scanner module: retry 1 pressed after 1500 ms" and then runs `onRetry` as before. I log before the call on purpose, so the press is on record even if the callback throws. If `Install` comes back, its line names `Fail` as the status it replaces and says "retries 1". A second failure is then clearly a failure after a retry.

A success probably never appears as a status in this panel, because the screen would move on to the scanner itself. A `DisposableEffect` keyed on the remembered object covers that by writing a last line with the status at which the panel left, its duration and the retry count. Without it, an install that finishes and one that hangs would both end on the same line. The last line does not claim success, though, since the user may simply have gone back.

Some limits are worth accepting. A status that comes and goes between two applied compositions is not logged, which is right for a record of what was shown. When the activity is recreated, the old panel logs its departure and a new one starts with its retry count at zero. A status that hangs gets no duration until it ends, but its own line has a logcat timestamp to count from. The caller passes a status, a callback, a null modifier, the composer and a 0, and neither signature nor arguments need to change. The messages contain nothing beyond the status, the durations and the counts.

A UI test should show `Install`, recompose with the same status and find a single line, then move to `Fail` and find one warning that names both statuses. It should press retry and check that the callback runs exactly once and that the count reads 1, then remove the panel and expect the closing line. The effects add no children to the `Column`, so the spacing stays as it is. Tests that run this panel on a plain JVM need a stand-in for `android.util.Log`, and whether any such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,11 @@
  * 1); bit 4 of defaults leaves enabled true, bit 6 leaves the description out.
  * statusContent(status, onRetry, modifier, composer, changed): the scanner's module status (kind 2)
  * while the text recognition module is checked or installed: a progress indicator, or on failure
- * the retry button that runs onRetry.
+ * the retry button that runs onRetry. Status changes and retries are logged under TAG.
  */
 object SettingRows {
+    private const val TAG = "ScannerModule"
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun switchItem(
@@ -59,9 +65,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val strings = MemorizeCompositionLocal.LocalMemorialString.current
+                val log = remember { StatusLog() }
+                SideEffect { log.show(status) }
+                DisposableEffect(log) { onDispose { log.leave() } }
                 if (status == ScanStatus.Fail) {
                     Text(strings.article.installFail)
-                    Button(onClick = { onRetry.invoke() }) { Text(strings.article.retry) }
+                    Button(
+                        onClick = {
+                            log.retry()
+                            onRetry.invoke()
+                        },
+                    ) { Text(strings.article.retry) }
                 } else {
                     CircularProgressIndicator()
                     if (status == ScanStatus.Install) Text(strings.article.installing)
@@ -69,6 +83,42 @@
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
+    }
+
+    /**
+     * The log of one status panel: a line for each status shown, with the status it replaces, how
+     * long that one was up and the retries pressed so far. Plain fields, as nothing on screen reads them.
+     */
+    private class StatusLog {
+        private var shown: ScanStatus? = null
+        private var since = 0L
+        private var retries = 0
+
+        /** Runs after every applied composition; only a changed status is logged. */
+        fun show(status: ScanStatus) {
+            val before = shown
+            if (status == before) return
+            val text = if (before == null) {
+                "Scanner module: $status"
+            } else {
+                "Scanner module: $before -> $status after ${elapsed()} ms, retries $retries"
+            }
+            if (status == ScanStatus.Fail) Log.w(TAG, text) else Log.i(TAG, text)
+            shown = status
+            since = System.nanoTime()
+        }
+
+        fun retry() {
+            retries++
+            Log.i(TAG, "Scanner module: retry $retries pressed after ${elapsed()} ms")
+        }
+
+        fun leave() {
+            Log.i(TAG, "Scanner module: panel left at $shown after ${elapsed()} ms, retries $retries")
+        }
+
+        /** Milliseconds since the current status was first shown. */
+        private fun elapsed(): Long = (System.nanoTime() - since) / 1_000_000
     }
 
     /** A row's label and, when given, its description under it. */
